When a refresh token is parsed from JSON, a string field whose real content is the text "null" is treated as if it were a JSON null and ends up empty. A user who is called "null" therefore loses the name, although writing a token lets that text through. Only a JSON null or a missing key should give an empty string for the service token, user name and sid. Any other value should come through as it does today, and the quoted text "null" should be kept. The comments should describe the new rule.

The three string fields of the token are read the same way today. The parser calls optString, stores the result in the field, and then compares that stored text with JSONObject.NULL.toString(). If the two are equal, the field is overwritten with an empty string. The intent is clear enough: optString turns a JSON null into the four letters "null", and nobody wants that text sitting in a service token that was never sent.

The trouble is where the question gets asked. Once optString has returned, a JSON null and a quoted string with the content "null" look identical, so the comparison cannot tell absence from content. The comment beside the first check even admits that a literal "null" string is also cleared. For a user name that is plain data loss, since the text is a perfectly possible name and nothing in the field says otherwise.

It is also at odds with the writing side. There a string is skipped when it is a null reference or empty, and the condition on serviceToken shows exactly that: the text "null" passes both tests and is put into the object. So one direction regards it as an ordinary value and the other as nothing. The two sides obtain their keys through different calls, and I take it that they probably name the same fields; on that assumption a token can be written with such a value and come back without it.

The cure is to look at the stored value before it becomes text. JSONObject.isNull answers precisely that question: it is true for a JSON null and for a key that is absent, and false for any string, whatever it contains. If it is true the result is an empty string, and otherwise optString supplies the text as before. I prefer this to fetching the raw object with opt and comparing it by hand, because isNull already covers both empty cases in one call and needs no cast.

The check needs the key twice, once for isNull and once for optString, while each key here comes out of a call. Writing the test inline would mean either repeating that call or adding a local variable for each field. A small private method that takes the object and the key avoids both: the key expressions stay exactly as they are, each is still evaluated once per field, and the rule is stated in one place. It also removes three copies of the same comparison, which is how serviceToken, userName and sid all came to share the flaw.

Two inputs show the difference. With the user name sent as the quoted string "null", the present lines read the text "null", find it equal to JSONObject.NULL.toString() and store an empty string; under the new lines isNull is false and the field holds "null". With the user name sent as a JSON null, the present lines go through the same text and also end with an empty string; the new lines get there directly, because isNull is true and optString is never called.

The remaining cases should not move. For a missing key optString already gives an empty string, and isNull being true for it leads to the same result. A number in a string field, say 42, is still turned into "42", because the non-null branch continues to use optString. The user id and the expiry are read with optLong and have no part in this, so I leave them alone, along with the order in which the fields are filled.

One consequence deserves to be stated openly. If some sender writes the quoted text "null" when it means that there is no value, the token will now carry that text where it used to carry an empty string. That applies to the service token and the sid as much as to the user name. I still think one rule for all three is right, since JSON has its own null for that purpose and guessing from the text is what causes the loss. Whether any sender actually behaves that way still has to be checked.

Tests should pin down each of the three fields with a JSON null, a missing key, the quoted text "null" and an ordinary string, expecting empty, empty, "null" and the string itself. A numeric value that comes back as its text is worth one more case, so that nobody later tightens the conversion by accident. The class comment describes the old step through optString, so it has to change with the code, and the comment above the string checks in the builder can say that the text "null" counts as a value in both directions.

@@ -1,9 +1,9 @@
 /*
  * Converts an AdGlobalConfigInfo.RefreshToken to and from JSON with a long user id, three strings
- * (serviceToken, userName, sid) and a long expiry. Every string read goes through the same step,
- * which turns a JSON null, returned by optString as "null", into an empty string. The builder
- * skips null or empty strings and zero numbers, so those values never show up in the output
- * object.
+ * (serviceToken, userName, sid) and a long expiry. Every string read goes through readString,
+ * which gives an empty string for a missing key or a JSON null and keeps every other value,
+ * including a string whose content is the text "null". The builder skips null or empty strings
+ * and zero numbers, so those values never show up in the output object.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -36,22 +36,24 @@
         }
         // optLong gives 0 for an absent or non-numeric value.
         refreshToken.userId = jSONObject.optLong(Base64DecryptorKt.decrypt(new byte[]{}, 138));
-        refreshToken.serviceToken = jSONObject.optString(Base64DecryptorKt.decrypt(new byte[]{}, 121));
-        // Replaces the "null" text that optString produces for a JSON null with an empty string; a
-        // literal "null" string is also cleared.
-        if (JSONObject.NULL.toString().equals(refreshToken.serviceToken)) {
-            refreshToken.serviceToken = "";
-        }
-        refreshToken.userName = jSONObject.optString(Base64DecryptorKt.decrypt(new byte[]{}, 65));
-        if (JSONObject.NULL.toString().equals(refreshToken.userName)) {
-            refreshToken.userName = "";
-        }
+        // All three strings follow the rule in readString: only a missing key or a JSON null ends
+        // up as an empty string.
+        refreshToken.serviceToken = readString(jSONObject, Base64DecryptorKt.decrypt(new byte[]{}, 121));
+        refreshToken.userName = readString(jSONObject, Base64DecryptorKt.decrypt(new byte[]{}, 65));
         // The expiry is read as a long and is 0 when missing.
         refreshToken.expire = jSONObject.optLong(NativeStringLoader.decode(new byte[]{}, 1));
-        refreshToken.sid = jSONObject.optString(Base64DecryptorKt.decrypt(new byte[]{}, 59));
-        if (JSONObject.NULL.toString().equals(refreshToken.sid)) {
-            refreshToken.sid = "";
+        refreshToken.sid = readString(jSONObject, Base64DecryptorKt.decrypt(new byte[]{}, 59));
+    }
+
+    private static String readString(JSONObject jSONObject, String key) {
+        // The stored value is checked, not its text: optString turns a JSON null into "null", which
+        // can then no longer be told apart from a real string with that content. isNull is also
+        // true for a missing key.
+        if (jSONObject.isNull(key)) {
+            return "";
         }
+        // Strings come back as they are; a number or boolean comes back as its text.
+        return jSONObject.optString(key);
     }
 
     private static JSONObject buildRefreshTokenJson(AdGlobalConfigInfo.RefreshToken refreshToken, JSONObject jSONObject) {
@@ -65,7 +67,8 @@
             JsonUtils.putValue(jSONObject, Base64DecryptorKt.decrypt(new byte[]{}, 97), refreshToken.userId);
         }
         // Strings are skipped when null or empty, the same empty value the parser stores for
-        // missing or null strings.
+        // missing or null strings. The text "null" is an ordinary value and is written, just as
+        // readString keeps it when reading.
         if (refreshToken.serviceToken != null && !refreshToken.serviceToken.equals("")) {
             JsonUtils.putValue(jSONObject, Base64DecryptorKt.decrypt(new byte[]{}, 48), refreshToken.serviceToken);
         }
